The comment list breaks or misleads on imperfect rows. If a row lacks one of its fields, or holds null for it, the whole list crashes. A time that does not match the expected format leaves the time label blank. An impossible date such as month 13 is silently rolled into a different date. A post time slightly ahead of the phone's clock shows a negative count such as "-1分钟前". Rows like these should still render. A bad time should show as it was given, and a future time should read as just posted.

Today getView reads the five fields of a row with item.get(key).toString(). The comment above those lines says it outright: every key must map to a non-null value. When the server leaves out the "vip" flag or sends a null icon, get returns null and toString throws. The exception is not caught anywhere in getView, so one incomplete row takes down the whole list rather than just looking odd. A null entry in the list itself fails the same way at the first item.get.

The time handling has three separate weak spots. The SimpleDateFormat is built with default settings, which means it is lenient. A string like "2024-13-45 25:61:00" does not fail. It rolls over into some date in the following year and then gets a relative label that has nothing to do with what the server meant. A string in a different shape, such as "2024/05/01 12:00", makes parse throw. The catch prints the message, and dj stays "", so the time label is blank. That hides the one piece of information the row had.

The third spot is in fromToday. It computes r as the current epoch second minus the post's epoch second. When the post time is ahead of the device clock, which happens whenever the server and the phone disagree by a little, r is negative. The existing comment already notes that a future time lands in the first bracket. There the integer division by ONE_MINUTE gives, for r = -90, a value of -1, and the label reads "-1分钟前". A negative count of minutes ago is never a sensible thing to show.

I want every row to render whatever it contains. A missing or null field should count as empty text. A null row should count as a row of empty fields. For the time, I want strict parsing of the yyyy-MM-dd HH:mm:ss shape. A time that still fails should show as given, trimmed. An empty time should leave the label empty, as it does today. A post time in the future should count as zero elapsed seconds.

For the field reads I am adding a small static helper, textOf, that takes the row and a key. It returns "" for a null row, a missing key or a null value, and toString of the value otherwise. With that, the five reads become one-liners and the comment about non-null values can go. I prefer this to a try/catch around the reads. A catch would have to choose between skipping the row and showing it half filled, and it would hide which field was wrong. Defaulting each field on its own keeps the name and message visible even when, say, only the vip flag is missing.

The empty strings have sensible effects downstream. An empty icon passed to displayImage is treated by the image loader as an empty URI. options1 is configured with showImageForEmptyUri on the account-circle drawable, so the row shows the placeholder avatar instead of throwing. I am adding a short comment at that call so the reliance is stated. An empty vip value should simply not match "vip". The badge check further down probably compares with equals on the string, so the badge stays hidden for such a row, and the recycled-view reset it already does still applies.

For the time I am adding a second helper, parseTime, which returns a Date or null and never throws. It trims the input and returns null for an empty string. It builds the same pattern with setLenient(false) and parses through a ParsePosition. That variant of parse returns null on failure instead of throwing, so getView no longer needs a try/catch at all.

Strict mode rejects out-of-range fields such as month 13, minute 61 or 30 February, where the lenient default would have rolled them over. I am deliberately not requiring the whole string to be consumed. Timestamps that come from a database often carry a fractional suffix, like "2024-05-01 12:00:00.0". The current parse(String) accepts those by reading only the prefix, and I do not want to start rejecting rows that work today. The same goes for single-digit fields such as "2024-5-1 9:00:00": the pattern letters do not fix a width when parsing, so these keep parsing both before and after.

In getView, a non-null result from parseTime goes to fromToday as before. A null result puts the trimmed raw text in dj. For an empty or missing time that is still "", so the blank label stays blank. The System.out.println of the exception message goes away with the try/catch. Nothing in the adapter relied on it, and the raw text on screen now carries the same information for the user.

Moving the SimpleDateFormat into parseTime also means it is built per call, exactly as it was built per row before. No shared formatter is introduced, so there is no new thread-safety concern.

In fromToday I clamp r to 0 right after it is computed, whenever it is negative, and I reword the first-bracket comment so it no longer claims that future times land there with a negative value. I am also adding a null check at the top that returns "". fromToday is public and static, so it may be called from elsewhere. A null Date currently fails at c.setTime(time) or time.getTime(). The Javadoc gets a sentence for the null case. Everything after the clamp, including the brackets and the texts with their fixed suffixes, stays as it is.

Two examples show the difference. Take a row with time2 = "2024/05/01 12:00". Today parse throws, the message is printed and the label is empty. With the change, parseTime returns null and the label shows "2024/05/01 12:00". Now take a row whose time is 90 seconds ahead of the device clock. Today r = -90, r / 60 = -1, and the label is "-1分钟前". With the change, r becomes 0 and the label is "0分钟前", the same as a post made this instant. A row whose map has no "vip" key currently throws a NullPointerException out of getView. With the change it renders with the badge hidden.

Tests should pin down the following. fromToday with a Date a few minutes in the future returns "0分钟前", and with null it returns "". For parsing, "2024-13-01 10:00:00" is rejected, "2024-02-30 10:00:00" is rejected, and "2024-05-01 10:00:00.0" is accepted with the same instant as without the suffix. A blank or whitespace-only time gives an empty label. A getView-level test, if the harness allows one, should feed a row with every key missing and check that it returns a view whose name and message are empty and whose badge is gone.

The constructor's signature and the public members are unchanged. The activity that creates the adapter with this and its data list keeps compiling and behaving the same for well-formed rows.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,23 +103,23 @@
             viewHolder = (ViewHolder) convertView.getTag();  
         }  
         Map<String, Object> item = data.get(position);  
-        // Each of the five keys must map to a non-null value, because toString is called on every
-        // one.
-        String 头像 = item.get("icon2").toString();  
-        String 昵称 = item.get("user2").toString();  
-        String 内容 = item.get("message2").toString();  
-        String 时间 = item.get("time2").toString();  
-        String vip = item.get("vip").toString();
+        // A row may be null, lack a key or hold null for it; each such field is read as an empty
+        // string so the row still renders instead of throwing.
+        String 头像 = textOf(item, "icon2");  
+        String 昵称 = textOf(item, "user2");  
+        String 内容 = textOf(item, "message2");  
+        String 时间 = textOf(item, "time2");  
+        String vip = textOf(item, "vip");
         String dj="";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-        // A time string not in the yyyy-MM-dd HH:mm:ss shape throws, is printed, and leaves the
-        // label empty.
-        dj= fromToday(sdf.parse(时间));
-      
-    } catch (Exception e) {
-        System.out.println(e.getMessage());
-    }
+        // A time in the yyyy-MM-dd HH:mm:ss shape becomes a relative label; a time that does not
+        // parse, including out-of-range fields such as month 13, is shown as it was given, and an
+        // empty time leaves the label empty.
+        Date 发表时间 = parseTime(时间);
+        if (发表时间 != null)
+        	dj = fromToday(发表时间);
+        else
+        	dj = 时间.trim();
+        // An empty icon counts as an empty URI and shows the account-circle drawable.
         imageLoader.displayImage(头像, viewHolder.头像, options1);
         
         viewHolder.昵称.setText(昵称);  
@@ -145,8 +146,11 @@
     } 
     /**
      * Computes r, the elapsed whole seconds from time to now, then picks the first bracket r fits.
+     * A null time gives an empty label.
      */
     public static String fromToday(Date time) {
+        if (time == null)
+            return "";
         long diff;
         long r = 0;
         String str_r="";
@@ -154,8 +158,11 @@
         c.setTime(time);
         diff = (time.getTime() / 1000);
         r = ((new Date().getTime()) / 1000 - diff);
-        // Up to one hour shows truncated minutes, e.g. r = 150 gives 2 with a fixed suffix; a
-        // future time gives a negative r and also lands here.
+        // A time ahead of the device clock, as happens when server and device clocks disagree,
+        // counts as posted just now rather than giving a negative count.
+        if (r < 0)
+            r = 0;
+        // Up to one hour shows truncated minutes, e.g. r = 150 gives 2 with a fixed suffix.
         if (r <= ONE_HOUR) {
             r =  r / ONE_MINUTE;
             str_r = r + "分钟前";
@@ -185,4 +192,38 @@
         } 
         return str_r;  
     }
+
+    /**
+     * Reads key from a row as text; a null row, a missing key or a null value gives an empty
+     * string, and anything else gives its toString.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        if (item == null)
+            return "";
+        Object value = item.get(key);
+        if (value == null)
+            return "";
+        return value.toString();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss time strictly, so out-of-range fields such as month 13 or
+     * minute 61 are rejected instead of rolling over; surrounding blanks are ignored and text
+     * after the seconds, such as a fractional part, is still accepted. Returns null for an empty
+     * or unparseable time.
+     */
+    private static Date parseTime(String 时间) {
+        if (时间 == null)
+            return null;
+        String s = 时间.trim();
+        if (s.length() == 0)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(s, pos);
+        if (d == null || pos.getErrorIndex() >= 0)
+            return null;
+        return d;
+    }
    }
